The actions on consultation order cards fail silently. When completing, deleting or cancelling an order fails, the user gets no message. The cancel popup closes as soon as the request is sent, even if the cancel then fails.

Tapping a button again while a request is still running sends it again. Tapping "cancel" twice before the reasons have loaded starts two fetches and can leave the popup's selection out of step with what is shown. A reason chosen for one order is still chosen when the popup opens for the next.

If loading the reasons fails, nothing tells the user. If the server sends no reasons, the fragment keeps asking for them.

Every action should report its failure and ignore repeat submissions while a request is in flight. Each cancel popup should open with a clean selection and close only after a successful cancel. Failed or empty reason loads should be reported so the user can try again.

Today the three order actions, complete, delete and cancel, share one shape. A confirmation leads to a presenter call with an anonymous CommonBack. Its getSucc shows a toast and calls srlRefreshe.autoRefresh(), and its getError is empty. When the server refuses, the dialog simply goes away and the card stays unchanged, with no explanation. The cancel confirm is worse: it calls mCancelOrderDialog.dismiss() right after cancelOrder is sent, so the chosen reason is lost whenever the request fails.

Nothing stops a second submission. The popup can be reopened and confirmed again while the first cancelOrder is still outstanding, and each confirm sends another request. The same can happen when a complete or delete dialog is reopened and confirmed quickly. For a cancel or complete, the second request is probably refused by the server. Because the error callbacks are empty, the user sees nothing either way.

The reason fetch has its own problems. When mCancelBeans is null, showCancelOrder calls mReasonPresenter.getCancelData(orderSn, isUser ? 1 : 2, true) and returns. The reply's getSucc assigns mCancelBeans = data unconditionally and, when isShowloading is true with a String object, calls showCancelOrder again.

Take two quick taps on an unpaid card before any reasons are cached. Both taps start a fetch and both replies arrive. The first reply builds the popup, and a CancelOrderAdapter is created over the first list. The second reply replaces mCancelBeans with a different list and calls showAtLocation a second time. From then on, the item click listener flips select flags in the new list by position, while the adapter draws the old one. The user taps a reason and nothing appears selected, yet the confirm loop reads the new list and may send that reason.

There is also a loop. If the server replies with a null list, mCancelBeans stays null, so the showCancelOrder call from getSucc starts another fetch. That fetch replies null again, and so on without end. An empty but non-null list instead opens a popup with nothing to choose, where confirm can only show "请选择取消原因". The error side of the reason callback is empty too, so a failed fetch looks exactly like a tap that did nothing.

Finally, the select flags live on the shared CancelBean objects and are never reset. Suppose the user picks a reason for one order, closes the popup, and opens it for another order. The old reason is still ticked, and a single tap on confirm cancels the second order with it.

I want one small piece of state per concern, not a general request tracker. A boolean for "reasons are loading" makes showCancelOrder start at most one fetch; extra taps just return. Both reason callbacks clear it, so a failure leaves the next tap free to retry.

A second boolean for "an order action is waiting for its reply" guards all three actions. I put the check in a small helper that sets the flag or, when it is already set, shows a short "please wait" toast and reports false. Success goes through another helper that clears the flag, shows the given message and refreshes, only while srlRefreshe is still bound, as the event-bus subscribers already do. Failure clears the flag and shows the server's err, or a per-action fallback when err is empty. The three success blocks then shrink to one call each. This also removes the unguarded srlRefreshe.autoRefresh() calls that would hit a null field if a reply arrived after the view was unbound.

I considered disabling the popup's confirm TextView while a cancel runs instead of using a flag. That covers only one of the three actions, though, and complete and delete go through showTwoDialog, whose buttons I have no handle on. One flag for all three keeps the behaviour the same across them.

For the reason reply, the rule becomes: cache the first non-empty list and never replace it. The popup's adapter shares that list, so swapping it would break the link again. After caching, the callback proceeds only for a fetch started from showCancelOrder, and only while getView() is non-null, because showAtLocation anchors to rvContent. If nothing usable was cached, it shows a toast saying there are no reasons instead of calling showCancelOrder. That breaks the null loop and also covers the empty list. On error with isShowloading, the server's message or a "retry" fallback is shown.

In showCancelOrder, every opening clears all select flags before showing. It then notifies the popup's adapter, which I now keep in a field. That adapter is created only once, so without the field there is nothing to notify. In the confirm listener, the dismiss moves into the success callback. It first checks that the popup still exists and is still aimed at the same order, by comparing the order number captured when the request was sent with mCancelOrderSn. A late success for order A therefore cannot close a popup that is now open for order B. On failure the popup stays open with the reason still ticked, so a retry takes one tap.

onDestroyView now also dismisses the popup and drops it together with its adapter field. It is anchored to a list that is going away, and the next cancel builds a fresh popup over the cached reasons. That is also why the success callback checks the popup field for null before dismissing.

Concretely, consider a user cancel where cancelOrder fails with err "订单状态已变更". Today the popup closes, no toast appears, and the list does not refresh. After the change the popup stays open, the toast reads "订单状态已变更", and the confirm button works again because the flag was cleared. Now consider two rapid taps with nothing cached. Today that means two getCancelData calls, two showAtLocation calls, and a popup whose visible ticks do not match the list confirm reads. After the change it means one call, one popup, and one list shared by the adapter and the listeners.

No caller sees a signature change. getInstance, the public constructors and upfragment stay as they are. The only visible differences are the new toasts, the popup staying open after a failed cancel, the popup opening with no reason selected, and repeats being ignored while a request is running. A test should pin down these cases:
- A failed cancel keeps the popup showing and leaves the action flag cleared.
- A second confirm during an outstanding request sends nothing.
- A null or empty reason reply shows the toast and issues no further getCancelData.
- Reopening the popup for another order shows no reason selected.

@@ -84,6 +84,10 @@
   private ConsultOrderDetPresenter mReasonPresenter;
   private EasyPopup mCancelOrderDialog;
   /**
+   * Adapter of the cancel popup, kept so the selection can be cleared each time the popup opens.
+   */
+  private CancelOrderAdapter mCancelAdapter;
+  /**
    * Cancel reasons, cached after the first fetch and shared with the popup's adapter; their select
    * flags mark the chosen reason.
    */
@@ -93,6 +97,15 @@
    * confirm listener are created once.
    */
   private String mCancelOrderSn;
+  /**
+   * True while cancel reasons are being fetched, so repeated taps start only one fetch.
+   */
+  private boolean mReasonLoading;
+  /**
+   * True while a cancel, complete or delete request is waiting for its reply; further confirms are
+   * ignored until it ends.
+   */
+  private boolean mActionRunning;
 
   public ConsultOrderListFragment() {
 
@@ -307,17 +320,35 @@
     CommonBackLoading<List<CancelBean>> commonBackLoadingReason = new CommonBackLoading<List<CancelBean>>() {
       @Override
       public void getSucc(List<CancelBean> data, boolean isShowloading, Object object) {
-        // Reasons are cached even when not shown; isShowloading true with a String object marks a
-        // fetch started by showCancelOrder, and the object is the order number to reopen the popup
-        // for.
-        mCancelBeans = data;
-        if (isShowloading && object instanceof String)
-          showCancelOrder(String.valueOf(object));
+        // The first non-empty list is cached and kept, since the popup's adapter shares it; a later
+        // reply never swaps it. isShowloading true with a String object marks a fetch started by
+        // showCancelOrder, and the object is the order number to open the popup for.
+        mReasonLoading = false;
+        if (mCancelBeans == null && data != null && !data.isEmpty()) {
+          mCancelBeans = data;
+        }
+        if (!isShowloading || !(object instanceof String)) {
+          return;
+        }
+        // A reply after the page's view is gone has nothing to anchor the popup to.
+        if (getView() == null) {
+          return;
+        }
+        if (mCancelBeans == null) {
+          // Without this, an empty reply would send showCancelOrder straight into another fetch.
+          toast("暂无可选的取消原因");
+          return;
+        }
+        showCancelOrder(String.valueOf(object));
       }
 
       @Override
       public void getError(int i, String err, boolean isShowloading, Object object) {
-
+        // The flag is cleared so the next tap on cancel fetches again.
+        mReasonLoading = false;
+        if (isShowloading && getView() != null) {
+          showActionError(err, "取消原因获取失败,请重试");
+        }
       }
     };
     mReasonPresenter = new ConsultOrderDetPresenter(mActivity, commonBackLoadingReason);
@@ -383,6 +414,13 @@
     if (null != rvContent) {
       rvContent.setAdapter(null);
     }
+    // The cancel popup is anchored to this view's list, so it is closed and dropped with it; the
+    // next cancel builds a new one over the cached reasons.
+    if (mCancelOrderDialog != null) {
+      mCancelOrderDialog.dismiss();
+      mCancelOrderDialog = null;
+      mCancelAdapter = null;
+    }
   }
 
 
@@ -434,24 +472,59 @@
     }
   }
 
+  /**
+   * Marks an order request as started; returns false, with a toast, when another one is still
+   * waiting for its reply.
+   */
+  private boolean startAction() {
+    if (mActionRunning) {
+      toast("操作处理中,请稍候");
+      return false;
+    }
+    mActionRunning = true;
+    return true;
+  }
+
+  /**
+   * Ends a successful order request: shows the message and reloads from page 1 while the list is
+   * still bound.
+   */
+  private void finishAction(String message) {
+    mActionRunning = false;
+    toast(message);
+    if (srlRefreshe != null) {
+      srlRefreshe.autoRefresh();
+    }
+  }
+
+  /**
+   * Shows the server's message for a failed request, or the fallback when it sent none.
+   */
+  private void showActionError(String err, String fallback) {
+    toast(TextUtils.isEmpty(err) ? fallback : err);
+  }
+
   //订单完成
   private void completeOrder(String orderSn) {
-    // Asks for confirmation first; on confirm the presenter completes the order, and success shows
-    // a toast and reloads the list, while the empty error callback leaves the list as it is.
+    // Asks for confirmation first; on confirm the presenter completes the order. Success shows a
+    // toast and reloads the list, failure shows the error and leaves the list as it is.
     showTwoDialog("提示", "确定完成订单吗?", "取消", "确定", new QuickActivity.IDialogListener() {
       @Override
       public void rightClick() {
         dismissQuickDialog();
+        if (!startAction()) {
+          return;
+        }
         mOrderPresenter.completeOrder(orderSn, new CommonBack<Object>() {
           @Override
           public void getSucc(Object result) {
-            toast("订单完成成功");
-            srlRefreshe.autoRefresh();
+            finishAction("订单完成成功");
           }
 
           @Override
           public void getError(int code, String err) {
-
+            mActionRunning = false;
+            showActionError(err, "订单完成失败");
           }
         });
       }
@@ -473,16 +546,19 @@
       @Override
       public void rightClick() {
         dismissQuickDialog();
+        if (!startAction()) {
+          return;
+        }
         mOrderPresenter.deleteOrder(orderId, isUser, new CommonBack<Object>() {
           @Override
           public void getSucc(Object result) {
-            toast("订单删除成功");
-            srlRefreshe.autoRefresh();
+            finishAction("订单删除成功");
           }
 
           @Override
           public void getError(int code, String err) {
-
+            mActionRunning = false;
+            showActionError(err, "订单删除失败");
           }
         });
       }
@@ -497,11 +573,23 @@
   private void showCancelOrder(String orderSn) {
     // Without cached reasons, fetch them with this order number attached and return; the reply's
     // getSucc calls back in here once mCancelBeans is set. 1 is sent for users and 2 for masters.
+    // While a fetch is running, further taps are ignored, so only one popup opens.
     if (mCancelBeans == null) {
-      mReasonPresenter.getCancelData(orderSn, isUser ? 1 : 2, true);
+      if (!mReasonLoading) {
+        mReasonLoading = true;
+        mReasonPresenter.getCancelData(orderSn, isUser ? 1 : 2, true);
+      }
       return;
     }
     mCancelOrderSn = orderSn;
+    // Each opening starts with no reason chosen, so a choice made for an earlier order does not
+    // carry over.
+    for (CancelBean bean : mCancelBeans) {
+      bean.setSelect(false);
+    }
+    if (mCancelAdapter != null) {
+      mCancelAdapter.notifyDataSetChanged();
+    }
     // The popup is built on the first call and then reused, so its adapter keeps showing the list
     // cached at that time.
     if (mCancelOrderDialog == null) {
@@ -521,6 +609,7 @@
 
       CancelOrderAdapter adapter = new CancelOrderAdapter(mCancelBeans);
       rvReason.setAdapter(adapter);
+      mCancelAdapter = adapter;
       rvReason.setItemAnimator(null);
 
       // Single choice: tapping the selected reason clears it, and tapping another clears all the
@@ -555,21 +644,28 @@
           toast("请选择取消原因");
           return;
         }
-        mOrderPresenter.cancelOrder(mCancelOrderSn, content, new CommonBack<Object>() {
+        if (!startAction()) {
+          return;
+        }
+        String cancelSn = mCancelOrderSn;
+        mOrderPresenter.cancelOrder(cancelSn, content, new CommonBack<Object>() {
           @Override
           public void getSucc(Object result) {
-            toast("订单取消成功");
-            srlRefreshe.autoRefresh();
+            // The popup closes only once the order is really cancelled, and only if it still shows
+            // that order; then the list reloads.
+            if (mCancelOrderDialog != null && TextUtils.equals(cancelSn, mCancelOrderSn)) {
+              mCancelOrderDialog.dismiss();
+            }
+            finishAction("订单取消成功");
           }
 
           @Override
           public void getError(int code, String err) {
-
+            // The popup stays open with the chosen reason, so the user can retry or close it.
+            mActionRunning = false;
+            showActionError(err, "订单取消失败");
           }
         });
-        // The popup closes right after the request is sent, whatever its result; success then
-        // reloads the list.
-        mCancelOrderDialog.dismiss();
       });
     }
 
